The firmware-peripherals component group stores the boot widgets and the app widgets as two parallel sets of fields. The only way to reach them is through separate, hard-named getters and setters. Any code that does the same step for boot and for app has to pick the accessor by hand in both branches, which invites copy-paste mix-ups between the two groups. Callers should be able to name the phase once and get or replace the matching version field, type combo, equipment table or status label. Every existing accessor and the constructor must keep working as they do now.

Today the class is a plain holder. Its ten fields arrive through one long positional constructor. The boot version field, boot type combo, boot equipment table and boot status label each have their own getter and setter, and the app side mirrors them one for one. The two COM path check boxes only have getters. The header comment says eight fields have setters and that the check boxes are set only by the constructor, and both claims are accurate.

The problem is the shape of the API rather than a bug in any single method. The boot and app groups are the same four kinds of widget, but nothing in the class says so. The program's updater shows the cost. It reads getCbxTypePeripheralApp and later getCbxTypePeripheralBoot, writes into getTxtAppFirmwareVersion and getTxtBootFirmwareVersion, and passes getTableAppEquipaments or getTableBootEquipaments to its table filler together with an APP or BOOT marker. Each phase is a near-duplicate block with different accessor names. A slip such as reading the boot combo in the app block still compiles and is hard to see in review. The constructor already carries the same risk, since the same-type pairs can be swapped silently.

What I want is a way to say "the boot group" or "the app group" once and then ask for the widget of a given kind. I will add a small public nested enum with two constants, BOOT and APP. For each of the four paired widget kinds I will add a getter and a setter that take that enum. The getter returns exactly the reference the existing named getter returns. The setter assigns exactly the field the existing named setter assigns. Nothing is copied or wrapped, so the class's central promise that callers act on the live widgets still holds.

I considered reusing the APP and BOOT markers the updater already passes around. They probably live in that updater or in some shared constants class, and I don't know their type, so tying this model class to them would put the dependency the wrong way round. A boolean parameter such as isBoot would be shorter but unreadable at call sites: getTableEquipaments(true) says nothing. An enum names the phase in plain words, can be switched on, and can grow later without changing signatures.

I also considered restructuring the fields into two inner group objects, one per phase, each holding a text field, combo, table and label. That is tidier internally, but it changes the constructor's parameter list or forces a second layer of delegation. It also risks altering what the existing getters return if someone later swaps a whole group object. The principal window constructs this class positionally, and the updater relies on the named getters. Keeping the eight existing fields and all current methods as they are, and adding selector-based accessors that read and write those same fields, leaves every current caller compiling and behaving identically.

The selector methods share one small private static helper that decides whether the target means the boot group. Putting the decision in one place keeps the four getter/setter pairs short and consistent. It also gives one place to handle a null target. With a plain ternary on target == BOOT, a null would fall quietly into the app branch. A setter called with null would then overwrite the app widget, which is exactly the kind of silent cross-over this work is meant to remove. So the helper throws IllegalArgumentException when the target is null. That is a loud failure at the point of the mistake rather than a wrong widget later. I am not adding null checks on the widget arguments themselves. The constructor and the named setters store nulls as given, and the selector setters follow the same rule.

The two COM path check boxes do not get selector accessors. They are not split by phase. The updater reads both of them together to decide which serial paths to use, regardless of whether it is updating boot or app. Giving them an enum parameter would imply a per-phase pairing that does not exist. Their getter-only status stays as documented.

The raw JComboBox type stays as well. The new getCbxTypePeripheral returns the same raw JComboBox as the named getters, so callers still cast selected items as before. The updater only uses getSelectedIndex, so this changes nothing for it. Generifying the combo would be a separate decision and would ripple into the principal window's declarations.

Where the new members go matters for readability. The enum sits at the top of the class body, just before the field comments, so a reader meets the vocabulary before the fields. Each selector pair goes directly after the named app setter of the same widget kind. That way the app accessor and the phase-selected accessor for one widget kind sit together. The helper goes right after the status label pair, which is the last paired kind, before the check box getters. The header comment gains one sentence saying that each group can also be reached through a phase selector. Its existing sentences stay true: the eight settable fields are the same eight, and the check boxes are still constructor-only.

Two examples show the behaviour. Take an instance built with a boot table tb and an app table ta. Today the only way to get tb is getTableBootEquipaments(), and code that has a phase in hand must branch to choose between that and getTableAppEquipaments(). Under the new lines, getTableEquipaments(FirmwareTarget.BOOT) returns tb and getTableEquipaments(FirmwareTarget.APP) returns ta, the identical references the named getters return. Next, take a fresh text field f. Calling setTxtFirmwareVersion(FirmwareTarget.APP, f) makes getTxtAppFirmwareVersion() return f, while getTxtBootFirmwareVersion() still returns whatever the constructor stored. Calling getStatusUpdateFirmwarePeripheral(null) throws IllegalArgumentException with the message "target must not be null" instead of handing back the app label.

No other file has to change for this to be correct. Adopting the selector in the updater would shrink its duplicated boot and app blocks, but that is a separate step and can be done gradually, because the old accessors remain. The enum is nested in this class, so no new import is needed anywhere except at call sites that choose to use it.

A test should pin down the identity guarantees. For each of the four widget kinds and both targets, the selector getter must return the same instance (assertSame) as the corresponding named getter. It should also check that a selector setter for one target leaves the other target's field untouched, and that the named getter then returns the newly set instance. It should check that a null target throws IllegalArgumentException from both a getter and a setter, and that a failed setter call does not modify either field. Finally, a constructor round-trip with ten distinct mock widgets should confirm that the new methods do not disturb the positional mapping.

@@ -3,7 +3,8 @@
  * peripheral type combo box, an equipment table and a status label, plus two COM path check boxes.
  * The constructor takes all ten in one fixed positional order, and every getter returns the exact
  * reference stored, so callers act on the live widgets, not on copies. Eight fields have setters;
- * the two check boxes are assigned only by the constructor.
+ * the two check boxes are assigned only by the constructor. Each of the four paired widget kinds can
+ * also be read or replaced through a phase selector, so one code path can serve boot and app alike.
  */
 package br.com.Obvidex.bootloader.model;
 
@@ -17,6 +18,15 @@
  * Esta classe tem por objetivo agrupar os objetos relacionados a parte de upload de firmware para os periféricos
  */
 public class ComponentFirmwarePeripherals {
+    /**
+     * Selects which of the two widget groups a phase-based accessor works on: the boot group or the
+     * app group. The COM path check boxes are shared by both phases and are not selected this way.
+     */
+    public enum FirmwareTarget {
+        BOOT,
+        APP
+    }
+
     // objetos de boot
     private JTextField txtBootFirmwareVersion;
     /**
@@ -100,6 +110,22 @@
         this.txtAppFirmwareVersion = txtAppFirmwareVersion;
     }
 
+    /**
+     * Returns the version text field of the chosen group, the same reference as
+     * getTxtBootFirmwareVersion or getTxtAppFirmwareVersion.
+     */
+    public JTextField getTxtFirmwareVersion(FirmwareTarget target) {
+        return isBoot(target) ? txtBootFirmwareVersion : txtAppFirmwareVersion;
+    }
+
+    public void setTxtFirmwareVersion(FirmwareTarget target, JTextField txtFirmwareVersion) {
+        if (isBoot(target)) {
+            this.txtBootFirmwareVersion = txtFirmwareVersion;
+        } else {
+            this.txtAppFirmwareVersion = txtFirmwareVersion;
+        }
+    }
+
     public JComboBox getCbxTypePeripheralApp() {
         return cbxTypePeripheralApp;
     }
@@ -108,6 +134,21 @@
         this.cbxTypePeripheralApp = cbxTypePeripheralApp;
     }
 
+    /**
+     * Returns the peripheral type combo box of the chosen group, still the raw JComboBox.
+     */
+    public JComboBox getCbxTypePeripheral(FirmwareTarget target) {
+        return isBoot(target) ? cbxTypePeripheralBoot : cbxTypePeripheralApp;
+    }
+
+    public void setCbxTypePeripheral(FirmwareTarget target, JComboBox cbxTypePeripheral) {
+        if (isBoot(target)) {
+            this.cbxTypePeripheralBoot = cbxTypePeripheral;
+        } else {
+            this.cbxTypePeripheralApp = cbxTypePeripheral;
+        }
+    }
+
     public JTable getTableAppEquipaments() {
         return tableAppEquipaments;
     }
@@ -116,12 +157,53 @@
         this.tableAppEquipaments = tableAppEquipaments;
     }
 
+    /**
+     * Returns the equipment table of the chosen group.
+     */
+    public JTable getTableEquipaments(FirmwareTarget target) {
+        return isBoot(target) ? tableBootEquipaments : tableAppEquipaments;
+    }
+
+    public void setTableEquipaments(FirmwareTarget target, JTable tableEquipaments) {
+        if (isBoot(target)) {
+            this.tableBootEquipaments = tableEquipaments;
+        } else {
+            this.tableAppEquipaments = tableEquipaments;
+        }
+    }
+
     public JLabel getStatusUpdateFirmwarePeripheralApp() {
         return statusUpdateFirmwarePeripheralApp;
     }
 
     public void setStatusUpdateFirmwarePeripheralApp(JLabel statusUpdateFirmwarePeripheralApp) {
         this.statusUpdateFirmwarePeripheralApp = statusUpdateFirmwarePeripheralApp;
+    }
+
+    /**
+     * Returns the status label of the chosen group.
+     */
+    public JLabel getStatusUpdateFirmwarePeripheral(FirmwareTarget target) {
+        return isBoot(target) ? statusUpdateFirmwarePeripheralBoot : statusUpdateFirmwarePeripheralApp;
+    }
+
+    public void setStatusUpdateFirmwarePeripheral(FirmwareTarget target, JLabel statusUpdateFirmwarePeripheral) {
+        if (isBoot(target)) {
+            this.statusUpdateFirmwarePeripheralBoot = statusUpdateFirmwarePeripheral;
+        } else {
+            this.statusUpdateFirmwarePeripheralApp = statusUpdateFirmwarePeripheral;
+        }
+    }
+
+    /**
+     * Tells whether the target names the boot group; a null target is rejected instead of silently
+     * falling through to the app group.
+     */
+    private static boolean isBoot(FirmwareTarget target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        return target == FirmwareTarget.BOOT;
     }
 
     /**
